Deleting a star from its long-press sheet happens the moment the delete entry is tapped. The entry is removed from the saved stars file, the list reloads, and nothing can bring it back. A stray tap next to share or move to top is enough to lose a star for good.

Deleting should first ask the user to confirm and name the star in question. Backing out should leave the stars untouched and keep the sheet open. This applies to every list that opens this sheet, including the star search screen.

Today `xb_pop` builds a bottom sheet with three actions: share, delete and move to top. The delete listener on `R.id.sc` does all its work inside the click. It reads xb.json again and parses it into a `JSONArray`, removes the entry that `index.of` finds, and writes the array back. Then it cancels the sheet, runs `done` and shows "删除成功". No step asks the user to confirm, and nothing can undo it. The file is rewritten before the user sees any result, and the removed `JSONObject` is simply dropped.

Take xb.json holding [A, B, C] with the sheet open for B. A single tap on delete writes [A, C], closes the sheet and reloads the list through `get_itme`. If the user meant to tap share or move to top, B is gone and has to be found and starred again by hand. Share and move to top do no harm if hit by mistake. Delete is the only action in the sheet that loses data, so it is the one that needs a guard.

The fix is a confirmation step between the tap and the rewrite. I use the platform `android.app.AlertDialog` because it needs no new library, and the file already depends on an Activity-like context. `BottomSheetDialog` requires a themed window context, so any context that can show the sheet today can also show an alert dialog. The dialog names the star with the `name` already passed to `xb_pop`, so the user can see which entry is about to go. It offers "删除" and "取消". Cancelling only dismisses the dialog, leaving the sheet open and xb.json as it was.

I move the existing delete body into a private static helper, `xb_delete`, and call it from the positive button. The body itself does not change: it reads the file, calls `index.of` on the fresh array, removes, writes, cancels the sheet, runs `done`, and shows the same two toasts. Keeping this as a named method, instead of a lambda nested two levels deep inside the sheet listener, keeps `xb_pop` readable. It also keeps the delete path visibly parallel to the move path that stays inline.

The file is still read only after confirmation, not when the sheet or the dialog opens. The comment about re-reading on every tap moves with the code, and now says the read happens after the user confirms. This matters more than before, because the dialog adds time between opening the sheet and touching the file. For the search screen, the `Index` is `findIndex(jsonArray, name, txt, url)`, which looks the entry up by content in whatever array is read at that moment. The adapter passes a lambda that ignores the array and returns `int_data.get(position)`, exactly as before. Both callers keep the same signature and get the same behaviour once they confirm, so the line in xingbiaosou.java compiles unchanged.

I considered an undo instead of a confirmation, such as restoring the removed object from a snackbar after deletion. That has no good anchor here. The sheet is cancelled as part of the delete, and the context might not be an Activity with a coordinator layout to hold a snackbar. Undo would also need the removed object and its old index kept around, then written back into a file that may have changed in the meantime. A confirmation before anything is written avoids all of that. I also considered a flag on `xb_pop` to turn confirmation on or off. Neither caller has a reason to skip it, and a flag would change the public signature both callers depend on, so confirmation is always on.

Edge cases. If `name` is empty, the message still reads sensibly, just with empty quotes. If the user confirms twice quickly, the first confirmation closes the dialog, so the second tap does not reach the button. If the user dismisses the sheet while the dialog is open, confirming still deletes the entry and calls `bottomSheetDialog.cancel()` on an already-dismissed dialog, which is harmless. A parse failure still lands in the `JSONException` branch and shows "删除失败", as it does today.

Comments have to follow the behaviour. The header comment describes the sheet as able to delete the star, the class Javadoc lists the sheet as share, delete, move to top, and `xb_pop`'s Javadoc says its actions rewrite xb.json and then run `done`. Each now mentions that delete waits for the user's confirmation, so none of them implies an immediate rewrite. The new import sits in alphabetical order before `android.content.Context`.

With the new code, the same [A, B, C] file and a sheet for B behave like this. Tapping delete shows "确定删除“B”吗？" and xb.json still holds [A, B, C]. Tapping "取消" closes the dialog, the sheet stays open, and the file still holds [A, B, C] with `done` not run. Tapping "删除" writes [A, C], closes the sheet, runs `done` and shows "删除成功", the same end state a direct tap gives today.

A test should pin down three things. Tapping `R.id.sc` alone must not change xb.json. Cancelling the dialog must leave the file and the sheet untouched without calling `done`. Confirming must remove exactly the entry that `index.of` returns from the array read at confirmation time. For that last point, the test should change the file between opening the sheet and confirming, and check that a content-based index like the search screen's still removes the right star.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved stars through the parent adapter's rows and adds a long-press bottom sheet. The
- * sheet can share a star's address, or rewrite xb.json to delete the star or move it to the top.
+ * sheet can share a star's address, or rewrite xb.json to delete the star (once the user confirms)
+ * or move it to the top.
  * xb_pop is static so other lists over the same file can reuse it. Each caller supplies an Index
  * that locates the entry in a freshly read array, and a callback that runs after the file is
  * written.
  */
 package com.example.xingqiu;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,7 +28,8 @@
 
 /**
  * Lists the stars from xb.json, newest first: web_sc_Adapter's rows over xb.json, with the stars'
- * own sheet (xb_time_pop: share, delete, move to top). int_data holds each row's index in xb.json.
+ * own sheet (xb_time_pop: share, delete after a confirmation, move to top). int_data holds each
+ * row's index in xb.json.
  */
 public class web_xb_Adapter extends web_sc_Adapter {
     private final Context context;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Builds the stars' sheet for one row. Its actions rewrite xb.json and then run done.
+     * Builds the stars' sheet for one row. Its actions rewrite xb.json and then run done. Delete
+     * asks for confirmation first and leaves the sheet open if the user backs out.
      */
     public static BottomSheetDialog xb_pop(Context context, String name, String txt, String url, Index index, Runnable done) {
         // Inflated without a parent because the sheet's setContentView supplies the container.
@@ -79,19 +83,14 @@
             context.startActivity(Intent.createChooser(shareIntent, "分享到:"));
         });
         view.findViewById(R.id.sc).setOnClickListener((fx) -> {
-            // The file is read again on every tap, so the action works on its current contents
-            // rather than on the rows' snapshot.
-            String json = MainActivity.readFileFromInternalStorage(context, "xb.json");
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                jsonArray.remove(index.of(jsonArray));
-                MainActivity.writeFileToInternalStorage(context, "xb.json", jsonArray.toString());
-                bottomSheetDialog.cancel();
-                done.run();
-                Toast.makeText(context,"删除成功",Toast.LENGTH_LONG).show();
-            } catch (JSONException e) {
-                Toast.makeText(context,"删除失败",Toast.LENGTH_LONG).show();
-            }
+            // Deleting cannot be undone, so nothing is written until the user confirms; 取消 only
+            // closes the dialog and leaves the sheet and xb.json as they are.
+            new AlertDialog.Builder(context)
+                    .setTitle("删除星标")
+                    .setMessage("确定删除“" + name + "”吗？")
+                    .setPositiveButton("删除", (dialog, which) -> xb_delete(context, index, bottomSheetDialog, done))
+                    .setNegativeButton("取消", null)
+                    .show();
         });
         // Moves the entry to the end of xb.json, which the list shows first.
         view.findViewById(R.id.yd).setOnClickListener((fx) -> {
@@ -114,4 +113,24 @@
         });
         return bottomSheetDialog;
     }
+
+    /**
+     * Removes the row's entry from xb.json after the user has confirmed, then closes the sheet and
+     * runs done.
+     */
+    private static void xb_delete(Context context, Index index, BottomSheetDialog bottomSheetDialog, Runnable done) {
+        // The file is read again only once the user confirms, so the action works on its current
+        // contents rather than on the rows' snapshot or on what the file held when the sheet opened.
+        String json = MainActivity.readFileFromInternalStorage(context, "xb.json");
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            jsonArray.remove(index.of(jsonArray));
+            MainActivity.writeFileToInternalStorage(context, "xb.json", jsonArray.toString());
+            bottomSheetDialog.cancel();
+            done.run();
+            Toast.makeText(context,"删除成功",Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            Toast.makeText(context,"删除失败",Toast.LENGTH_LONG).show();
+        }
+    }
 }
